The app always opens on the first page of the pager. Someone who mostly uses the screen light has to swipe over from the flashlight page on every launch. The app should reopen on the page that was showing when it was last left.

This has to hold up when the set of pages differs between launches. If no LED controller is available, the flashlight page is absent and every other page moves down one position. A remembered page that is no longer offered should simply leave the app on its first page.

Hiding the screen light when the user swipes away from it must keep working after such a restore.

Today onCreate builds the adapter, attaches it to the pager and registers the page-change listener. It then adds the flashlight page only when LedController.getInstance returns a controller, and always adds the screen-light page after it. Nothing ever calls setCurrentItem, so the pager starts on position 0. Nothing records which page was showing when the activity went away either: onPause only deals with the LED. The starting page is therefore fixed by the order of the addFragment calls and not by what the user last looked at.

The first decision is where to keep the remembered page. The activity already keeps its own values in the "org.norberix.flashlight_mini" preferences file (ask_to_rate and app_exec_count), reading it through getSharedPreferences with MODE_PRIVATE. I'll store the last page under a new key in that same file. I'll name the key with a private constant so the writer in onPause and the reader in onCreate cannot drift apart. This leaves the existing keys and their meaning untouched. Older installs simply have no value under the new key.

The second decision is what to store. The obvious choice is pager.getCurrentItem(), but positions are not stable. With a controller, position 0 is the flashlight page and position 1 the screen-light page. Without one, the screen-light page alone is position 0. A stored index of 1 would then be out of range. A stored index of 0 would mean "flashlight" on one launch and "screen light" on the next, which only works by coincidence. Storing the class name of the page's fragment avoids this.

PageInfo already holds the class for every page, and the outer class may read the private pageInfos array of its nested adapter. So I'll give PagesAdapter two small lookups. getPageClassName returns the class name at a position, or null for a position that holds no page. findPage returns the position of the page built from a given class name, or -1 when the name is null or no such page was added. findPage loops only up to pageCount and getPageClassName rejects any position at or past it, so the unused tail of the four-slot arrays is never touched.

Saving happens in onPause, after super.onPause() and before the existing LED handling. It takes the class name at pager.getCurrentItem(). If that is not null, it writes the name with edit().putString(...).apply(), matching how the rate counter is written. onPause already assumes onCreate has run because it reads flashlightController, so relying on pager and pagerAdapter there is no new assumption.

Restoring happens in onCreate once both addFragment calls are done, because findPage only knows pages that have been added. The prefs variable used by the rate logic is the same file, so I'll declare it once just above the new block and let the "Review info" part keep using it. If findPage gives a position greater than 0, I call pager.setCurrentItem(position, false) so the page appears without a scroll animation. A result of 0 needs nothing, since the pager is already there, and -1 leaves it where it is.

Restoring brings a complication with the listener. Today onPageSelected reads pagerAdapter.fragments[position] at selection time, and that slot is filled only by getItem. A setCurrentItem issued during onCreate probably dispatches onPageSelected before the pager has laid out or asked for any fragment. In that case the newly selected slot is still null and currentFragment would end up null. With the current code the next swipe away from the restored screen-light page would then not call onPageHidden, and the pager would stay white with the title strip hidden. That is what ScreenLightFragment sets through setPagerBackground and setTitleStripVisibility.

To fix this I'll track the position of the current page in a new field, currentPage, starting at -1. In onPageSelected I'll look up the fragment of the page being left at the moment of the change, as fragments[currentPage]. By the time the user swipes, the pager has created the fragment of the page it was showing through getItem, so the slot is filled. If that fragment is a ScreenLightFragment it gets onPageHidden as before. Then currentPage becomes the new position.

currentFragment stays and is still assigned from fragments[position], so nothing that reads it breaks. Its comment has to say it may be null when the pager had not created the fragment yet at selection time. The old remark that currentFragment is null until the first selection also becomes false. I'll reword it in terms of currentPage being -1 before the pages are set up.

After the restore I'll set currentPage from pager.getCurrentItem() explicitly, whether or not a page was restored. If a restore dispatched onPageSelected, currentPage was -1 at that moment, so nothing was notified, which is right because no page had been shown yet. Setting it afterwards also covers versions of the pager that do not dispatch during the first layout. In the plain case with nothing saved, currentPage becomes 0. A later swipe from the flashlight page then looks at fragments[0], finds a FlashlightFragment and notifies nothing, exactly as today.

Take a device with a controller where the user leaves the app on the screen-light page. Today onPause stores nothing and the next onCreate shows position 0, the flashlight page. With the new lines onPause stores the ScreenLightFragment class name. The next onCreate gets 1 from findPage and calls setCurrentItem(1, false), so the screen light opens directly. A swipe back to position 0 looks up fragments[1], finds the ScreenLightFragment and calls onPageHidden.

Now take the same saved name on a launch where LedController.getInstance returns null. findPage gives 0 and the screen light, the only page, is shown. If the saved name is the flashlight class instead, findPage gives -1 and the pager stays on position 0.

A few edge cases need thought. addFragment drops calls past the fourth page. Such a page never reaches pageInfos, so findPage cannot return it and getPageClassName cannot hand out its name. On a configuration change the pager probably restores its own saved position after onCreate. That would normally be the same page the preference points to, so the two should agree. This is worth checking on a device rotation.

A test should pin down several things. With a controller, leaving on the screen-light page reopens on position 1. Without a controller, a saved flashlight name falls back to position 0. A missing key changes nothing from today. After a restored start on the screen-light page, the first swipe away still triggers onPageHidden.

@@ -39,9 +39,21 @@
 public class MainActivity extends AppCompatActivity {
 	
     /**
-     * Fragment of the last selected page.
+     * Fragment of the last selected page, or null when the pager had not created it yet at the
+     * time it was selected.
      */
     Fragment currentFragment = null;
+	
+    /**
+     * Position of the page shown now, or -1 before the pages are set up.
+     */
+    int currentPage = -1;
+	
+	/**
+	 * Key under which the class name of the last shown page is kept, so the next launch opens on
+	 * the same page.
+	 */
+	private static final String LAST_PAGE_KEY = "last_page_class";
 	
 	private PagerTitleStrip titleStrip;
 	
@@ -112,15 +124,17 @@
         	
             @Override
             public void onPageSelected(int position) {
-                // Reads the instance that getItem last stored for this position, since the adapter
-                // keeps no other map from position to fragment.
-                Fragment newFragment = pagerAdapter.fragments[position];
-                // Only a screen-light page is notified when it loses focus; currentFragment is
-                // null until the first selection, so nothing is notified then.
-                if (currentFragment instanceof ScreenLightFragment) {
-                	((PageVisibilityListener)currentFragment).onPageHidden();
+                // The fragment of the page being left is looked up by position only now, when the
+                // pager has already created it through getItem. This also copes with a selection
+                // made while onCreate restores the last page, before getItem has run for it.
+                Fragment oldFragment = (currentPage >= 0) ? pagerAdapter.fragments[currentPage] : null;
+                // Only a screen-light page is notified when it loses focus; currentPage is -1
+                // until the pages are set up, so nothing is notified then.
+                if (oldFragment instanceof ScreenLightFragment) {
+                	((PageVisibilityListener)oldFragment).onPageHidden();
                 }
-                currentFragment = newFragment;
+                currentPage = position;
+                currentFragment = pagerAdapter.fragments[position];
             }
         	
             @Override
@@ -142,8 +156,18 @@
 		
         pagerAdapter.addFragment(ScreenLightFragment.class, getString(R.string.screenlight_fragment_label));
 		
+        SharedPreferences prefs = getSharedPreferences("org.norberix.flashlight_mini", MODE_PRIVATE);
+		
+        // Reopen the page that was shown when the activity was last paused. The page is found by
+        // its class rather than by position, because positions shift when the flashlight page is
+        // left out; a page that is no longer offered leaves the pager on position 0.
+        int lastPage = pagerAdapter.findPage(prefs.getString(LAST_PAGE_KEY, null));
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
+        currentPage = pager.getCurrentItem();
+		
         // Review info
-        SharedPreferences prefs = getSharedPreferences("org.norberix.flashlight_mini", MODE_PRIVATE);
         // When ask_to_rate is false the counter is neither read nor advanced.
         boolean prompt = prefs.getBoolean("ask_to_rate", true);
         if (prompt) {
@@ -258,6 +282,33 @@
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
+
+        /**
+         * Returns the position of the page built from the class with the given name, or -1 when
+         * the name is null or no such page has been added.
+         */
+        public final int findPage(String className) {
+            if (className == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (pageInfos[i].clss.getName().equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the class name of the page at the given position, or null when the position
+         * holds no page.
+         */
+        public final String getPageClassName(int position) {
+            if (position < 0 || position >= pageCount) {
+                return null;
+            }
+            return pageInfos[position].clss.getName();
+        }
 		
         private final class PageInfo {
             private final String name;
@@ -275,6 +326,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page shown now so the next onCreate reopens it.
+        String pageClass = pagerAdapter.getPageClassName(pager.getCurrentItem());
+        if (pageClass != null) {
+            getSharedPreferences("org.norberix.flashlight_mini", MODE_PRIVATE).edit()
+                    .putString(LAST_PAGE_KEY, pageClass).apply();
+        }
         // A null controller also kept the flashlight page out of the pager, so there is nothing to
         // switch off here.
         if (flashlightController != null) {
